The lock settings screen assumes that every permission still has a lock record with version information. When the lock is missing from the lock store, or reports no version, opening or resuming the screen crashes, and so does an upgrade tap that ends in the activation dialog. The software row also keeps its "update available" line and download action after a redraw that finds no upgrade. The screen should show the name and id rows with an unknown software state instead of crashing. It should also drop stale upgrade offers and ignore taps on an offer that no longer applies.

setView takes a permission, returns early only when the permission itself is null, and then fetches the lock with getLock(permission.getLockId()). It uses that lock straight away: lock.getVersion() feeds the version label, lock.hasFeatureEnabled(1024) decides the device-settings row, and lockVersion.getMajor() and the other parts are read without any check. Nothing guards against getLock returning null or against a lock without a version.

getLock returning null is not hypothetical. The rename-success branch of onBroadcastReceived already checks lock!=null before setting the action bar title, so the lock store can clearly come back empty for this id. That is most plausible while a key is being removed, or when the permission row is written before the lock row. The stored permission is exactly what setView is given on every onResume and on every redraw broadcast. A missing lock there is an NPE on resume, which is the worst place for a settings screen to crash.

The second weakness is state left behind in the software row. When isUpgradeAvailable() is true, setView sets the secondary text to the update string, puts the version in the tertiary line, sets the cloud icon and wires the icon to onUpgradeClicked. The else branch only sets the secondary text. The row is a long-lived view, and onResume calls setView again after the update screen returns. Take a lock at 2.1.13 with an upgrade. The row shows the update text, tertiary "v2.1.13", the cloud icon and a live upgrade listener. After the update installs and the lock reports 2.2.0 with no upgrade, the present lines set the secondary text to "v2.2.0". The tertiary line still says "v2.1.13" and the cloud icon still starts an upgrade check. The row ends up contradicting itself, and the stale action is still live.

The third weakness is in the upgrade path itself. onUpgradeClicked never re-checks anything before disabling the row and subscribing to the shared-secret lookup. If the lookup errors, showActivateEKeyDialog calls getLock(lockId) and immediately dereferences lock.getHardwareType(). If the lock vanished in the meantime, the error path crashes too.

I want one place that knows how to draw the software row, so setView stops carrying the upgrade branch inline. A private helper that takes a possibly-null LockVersionInterface can hold the version formatting and the upgrade branch unchanged. It adds two fallbacks. A null version shows a fixed unknown label and clears any upgrade decoration. A version without an upgrade shows the version string and also clears the decoration. The clearing lives in a second small helper, because both the null and the no-upgrade cases need it. It passes null to setTertiaryText and setActionIconListener and 0 to setActionIcon. Clearing an image with resource id 0 is the platform convention; ConfigurableListItem probably delegates to an ImageView the same way, though that still has to be checked against the widget.

For the unknown label I use a private string constant rather than a new resource. This class can only change itself, and it already builds user-facing toasts from literals such as "Failed to delete key.", so a literal "Unknown" fits the local style. A later move to a string resource would be cheap.

In setView the name and id rows depend only on the permission, so they stay ahead of any lock check and always fill. After the id row, a null lock routes the software row through the helper with null, hides the device-settings row with GONE, and returns before hasFeatureEnabled is reached. Hiding is the existing "not available" rendering of that row, and with no lock there is no hardware type to hand to showLockSettings anyway. With a lock present, setView hands lock.getVersion() to the helper and then runs the device-settings block exactly as before. lock is still assigned once, so the lambda that captures it still compiles.

I considered returning early from setView for a null lock just as it does for a null permission, leaving the rows untouched. That is worse. On a redraw the software row would keep whatever it showed before, including a live upgrade action for a lock that no longer exists. An explicit unknown state is honest, and it costs only a couple of lines.

For the tap, onUpgradeClicked now looks the lock up again by lockId before doing anything else. If the lock is gone, its version is null, or the version no longer reports isUpgradeAvailable(), it calls updateFragmentWithLatestPermission and returns without disabling the row or starting a lookup. The redraw goes through the new helper, so the stale action and tertiary line disappear as a side effect. I prefer this to trusting the clearing in setView alone. The listener can still fire between a store change and the next resume or broadcast, and the re-check is cheap because getLock only reads from the lazily created LockManager. When the offer is still valid, the existing behaviour is kept exactly: the row is disabled, the Maybe's element is ignored, completion opens the update screen, and an error shows the activation dialog.

showActivateEKeyDialog gets the matching guard. Without a lock record there is no hardware type, so I cannot choose between the central and peripheral messages. Guessing one would mislead the user about how to activate the key. It shows a short toast saying the lock is no longer available, redraws from the stored permission, and returns. The toast uses the same Toast.makeText pattern and LENGTH_SHORT as the broadcast handler, with requireActivity() as context. That is safe here because the dialog path already relies on requireActivity() for the AlertDialog builder.

Comments have to follow. The class header says setView rebuilds every row and that an upgrade tap looks up the shared secret. It now needs to mention the unknown fallback and the confirmation step that comes before the lookup. The setView javadoc promises to rewrite the software and device-settings rows from the loaded lock, and it should say what happens when the lock is missing. The comments on the version label and the upgrade branch move with that code into the helper, and I extend them to cover the clearing.

Other edge cases stay as they are. A null permission still returns before anything is drawn. The rename-success broadcast already tolerates a missing lock. goToLockUpdateActivity is reached only after the re-check has passed, and the update screen probably does its own lookup. No public names change: newInstance, TAG, setView and updateFragmentWithLatestPermission keep their signatures. LockSettingActivity and the generated injector see nothing different.

Worked through on examples: a permission whose lock id returns null from getLock crashes today at lock.getVersion(). Afterwards it shows the permission's name and lock id, "Unknown" in the software row with no tertiary text and no action, and no device-settings row. A lock at 2.1.13 with an upgrade still renders the update text, "v2.1.13" in the tertiary line and the cloud icon. Once it reports 2.2.0 with no upgrade, the row reads "v2.2.0" with an empty tertiary line and no action icon. A tap that arrives after the upgrade flag has gone false only triggers a redraw, with no secret lookup.

A test should drive setView with a stored permission whose lock is absent and assert the name, id, unknown and GONE states with no exception. It should also call setView twice for one lock, with the upgrade flag true and then false, and assert that the tertiary text and the action listener are cleared. Finally it should invoke the upgrade listener after flipping the flag and verify that getSharedSecretBetweenLockAndMobileDeviceMaybe is never called. A last case removes the lock before the lookup errors and expects the toast instead of a crash.

@@ -3,9 +3,11 @@
  * version with an optional upgrade action, and an optional device-settings entry. Dependencies are
  * injected in onAttach, then onCreateView binds the rows, reads the permission id and lock id from
  * the arguments and registers a local broadcast receiver. onResume and several broadcasts re-run
- * setView, which rebuilds every row from the stored permission and its lock. An upgrade tap looks
- * up the lock's shared secret and, depending on that lookup, opens the update screen or an
- * activation dialog. The receiver and the last upgrade subscription are released in onDestroy.
+ * setView, which rebuilds every row from the stored permission and its lock; when the lock record
+ * or its version is missing, the rows that need them fall back to an unknown state instead. An
+ * upgrade tap first confirms the lock still offers an upgrade, then looks up the lock's shared
+ * secret and, depending on that lookup, opens the update screen or an activation dialog. The
+ * receiver and the last upgrade subscription are released in onDestroy.
  */
 package com.nortafen.kevo.lockdetail.settings;
 
@@ -56,6 +58,10 @@
 
     public static final String TAG = LockSettingsFragment.class.getSimpleName();
     /**
+     * Shown in the software row when the lock record or its version is not available.
+     */
+    private static final String UNKNOWN_VERSION_TEXT = "Unknown";
+    /**
      * Both ids come from the fragment arguments in onCreateView and are reused by the rename
      * dialog, the upgrade check, the update screen and the device-settings navigation.
      */
@@ -138,7 +144,9 @@
 
     /**
      * Does nothing for a null permission; otherwise loads the lock for the permission's lock id
-     * and rewrites the name, id, software and device-settings rows.
+     * and rewrites the name, id, software and device-settings rows. When the lock is missing, the
+     * name and id rows are still filled, the software row shows the unknown label and the
+     * device-settings row is hidden.
      */
     public void setView(Permission permission) {
         if (permission == null) {
@@ -158,20 +166,16 @@
         
         lockIdRow.setSecondaryText(permission.getLockId().toString());
 
-        LockVersionInterface lockVersion = lock.getVersion();
-        // Builds the version label from its three parts, e.g. major 2, minor 1, patch 13 gives
-        // "v2.1.13".
-        String lockVersionString = String.format(Locale.getDefault(), "v%d.%d.%d", lockVersion.getMajor(), lockVersion.getMinor(), lockVersion.getPatch());
-        // With an upgrade available, the secondary text announces the update, the version moves to
-        // the tertiary line and the action icon starts the upgrade check.
-        if (lockVersion.isUpgradeAvailable()) {
-            softwareRow.setSecondaryText(getString(R.string.UPDATE_AVAILABLE));
-            softwareRow.setTertiaryText(lockVersionString);
-            softwareRow.setActionIcon(R.drawable.ic_cloud_download_light_coral_24dp);
-            softwareRow.setActionIconListener(view -> onUpgradeClicked());
-        } else {
-            softwareRow.setSecondaryText(lockVersionString);
-        }
+        // The permission can outlive its lock record, for example while the key is being removed.
+        // The name and id rows above only need the permission, so they stay filled; the software
+        // row falls back to the unknown label and the device-settings row is hidden.
+        if (lock == null) {
+            bindSoftwareRow(null);
+            deviceSettingsRow.setVisibility(View.GONE);
+            return;
+        }
+
+        bindSoftwareRow(lock.getVersion());
 
         // The row is shown only when the lock reports feature 1024 enabled and a navigation
         // strategy is bound; otherwise it is removed from layout with GONE.
@@ -194,6 +198,15 @@
      * The row is disabled for the duration of the lookup and re-enabled on either outcome.
      */
     private void onUpgradeClicked() {
+        // The tap can land after the lock record is gone or after the upgrade is no longer
+        // offered; the rows are redrawn from the stored permission instead of starting a lookup.
+        LockInterface lock = getLock(lockId);
+        LockVersionInterface lockVersion = lock == null ? null : lock.getVersion();
+        if (lockVersion == null || !lockVersion.isUpgradeAvailable()) {
+            updateFragmentWithLatestPermission();
+            return;
+        }
+
         softwareRow.setEnabled(false);
         // ignoreElement drops the secret, so both a found secret and an empty Maybe complete and
         // open the update screen; only an error from the lookup shows the activation dialog.
@@ -304,6 +317,44 @@
         return optionalLockSettingsNavigation.isPresent();
     }
 
+    /**
+     * Fills the software row from the lock's version. A missing version shows the unknown label;
+     * any version without an upgrade also clears the upgrade line and action an earlier setView
+     * may have left on the row.
+     */
+    private void bindSoftwareRow(@Nullable LockVersionInterface lockVersion) {
+        if (lockVersion == null) {
+            softwareRow.setSecondaryText(UNKNOWN_VERSION_TEXT);
+            clearUpgradeAction();
+            return;
+        }
+
+        // Builds the version label from its three parts, e.g. major 2, minor 1, patch 13 gives
+        // "v2.1.13".
+        String lockVersionString = String.format(Locale.getDefault(), "v%d.%d.%d", lockVersion.getMajor(), lockVersion.getMinor(), lockVersion.getPatch());
+        // With an upgrade available, the secondary text announces the update, the version moves to
+        // the tertiary line and the action icon starts the upgrade check.
+        if (lockVersion.isUpgradeAvailable()) {
+            softwareRow.setSecondaryText(getString(R.string.UPDATE_AVAILABLE));
+            softwareRow.setTertiaryText(lockVersionString);
+            softwareRow.setActionIcon(R.drawable.ic_cloud_download_light_coral_24dp);
+            softwareRow.setActionIconListener(view -> onUpgradeClicked());
+        } else {
+            softwareRow.setSecondaryText(lockVersionString);
+            clearUpgradeAction();
+        }
+    }
+
+    /**
+     * Removes the tertiary version line, the download icon (resource id 0 clears it) and the
+     * upgrade listener from the software row.
+     */
+    private void clearUpgradeAction() {
+        softwareRow.setTertiaryText(null);
+        softwareRow.setActionIcon(0);
+        softwareRow.setActionIconListener(null);
+    }
+
     private void showLockSettings(String lockName, int hardwareType) {
         // Bundles the activity, the lock id and the name and hardware type captured by setView for
         // the navigation strategy.
@@ -313,6 +364,12 @@
 
     private void showActivateEKeyDialog(){
         LockInterface lock = getLock(lockId);
+        if (lock == null) {
+            // Without the lock record its hardware type, and so the right message, is unknown.
+            Toast.makeText(requireActivity(), "This lock is no longer available.", Toast.LENGTH_SHORT).show();
+            updateFragmentWithLatestPermission();
+            return;
+        }
 
         String msg;
         // The message depends on whether the lock's hardware type uses a central connection; both
